The station list can only show every row it is given. A user who wants just their favourites has to scroll past everything else, and a screen that wants such a view needs a second, filtered list whose indexes no longer match its own data.

Let a screen switch the list to favourites only and back. The recent strip stays on top, ad rows are left out, and clicks still report indexes into the full list. When a favourite changes in this mode, its row should appear or disappear accordingly. Screens that never switch must behave as today.

The adapter assumes that every entry of m_arrLink is a row. getItemCount returns m_arrLink.size, plus one in recent mode, and the only translation between an adapter position and an index is the one-position shift for the strip. No state says that an entry is present in the data but should not be shown. A favourites view therefore has to be built by the caller today, with a separate TubeArray and with index bookkeeping that the adapter cannot help with.

The shift is written out separately in three methods. onBindViewHolder and onViewDetachedFromWindow each subtract one from vh.adapterPosition in recent mode, while changeFavorite adds one to nIndex before it calls notifyItemChanged. Once rows can be hidden, a plain shift is wrong in all three. I therefore want the translation in one place before I add the mode, because otherwise one method could easily disagree with the others.

I keep a list of indexes, m_arrFavIndex, which holds the m_arrLink indexes of the visible rows in ascending order. toLinkIndex takes off the strip's position and then either returns the row number itself or looks it up in that list. nRealPos keeps its meaning as an index into m_arrLink, so everything that is bound from it stays correct. Copying the favourites into another TubeArray would be the obvious alternative, but then nRealPos would index the copy, and a caller that looks up its own array with it would get the wrong item.

A second alternative is to hold no list at all and to test bFav whenever a count or a position is needed. That is risky in a RecyclerView. bFav is a mutable flag on an object that the caller also holds, so the count could change before any notification is sent. RecyclerView treats such a mismatch as an inconsistency and can throw. With a stored index list, the set of visible rows changes only when the adapter itself notifies, or when the whole list is being refreshed.

As an example, take ten links of which indexes 2, 5 and 7 are favourites, in recent mode. Under the present lines getItemCount gives 11, and adapter position 2 is bound to m_arrLink[1]. With the new mode on, m_arrFavIndex is [2, 5, 7], so getItemCount gives 4. Adapter position 2 is then row 1, and toLinkIndex returns 5. With the mode off, the same code gives 11 and index 1, exactly as before.

changeFavorite needs more than a new position. Today it copies the flag and redraws a row, which is enough when every entry has one. In favourites-only mode, an entry that loses its flag must leave the list and an entry that gains it must enter. updateFavoriteRow decides this by comparing the current flag with membership in m_arrFavIndex. It does not rely on the flag having just changed, because _vo may be the very object that is stored in m_arrLink, and in that case the comparison in changeFavorite finds no difference at all.

Continuing the example, suppose the link at index 5 loses its flag. Today the method calls notifyItemChanged(6). In the new mode, row 1 leaves m_arrFavIndex and notifyItemRemoved(2) is sent. If the link at index 4 then becomes a favourite, one stored index, 2, is smaller than 4. The new entry therefore goes in at row 1, the list becomes [2, 4, 7], and notifyItemInserted(2) is sent. Single notifications let RecyclerView animate the change and keep the scroll position, which a full refresh would not do as well.

Ad rows need a decision. onViewDetachedFromWindow asks the listener for a native ad when the detached row has nPlayType 98, so such entries sit in the same array as the stations. They are not something that a user marks as a favourite, and a view that promises favourites should not contain them. isFavoriteRow therefore requires bFav and a play type other than 98, and both the rebuild and the single-row update use it, so the two cannot drift apart.

The caller can also replace the contents of m_arrLink, since it passes the array in and keeps its own reference. After that, the stored indexes could point at the wrong entries or past the end. I handle this with an AdapterDataObserver that the adapter registers on itself and that rebuilds the indexes in onChanged. RecyclerView reacts to notifyDataSetChanged by scheduling a new layout and does not bind rows during the call. The fresh indexes are therefore ready before any row is bound, whichever observer runs first.

The observer is registered only while the mode is on. setHasStableIds throws once an adapter has observers, so registering at construction would break any screen that enables stable ids right after creating the adapter. For the same reason of leaving existing use alone, setFavoriteOnly returns early when the value does not change. That also prevents a second registration, which RecyclerView rejects with an exception.

Unlike setRecentMode, which only stores its flag, the new setter calls notifyDataSetChanged itself. The switch is something a user triggers while the list is on screen, and a forgotten refresh would leave the displayed rows out of step with the count. The same notification also fills m_arrFavIndex on the way in, through the observer, so no separate rebuild is needed in the setter.

One limit remains, and I state it in the comments. If a caller inserts or removes entries in the middle of m_arrLink and sends only a range notification, the indexes are not rebuilt. Range positions supplied by a caller would count rows of the full list, so translating them would be guesswork. In this mode a caller has to use notifyDataSetChanged after changing the contents. A flag that is flipped without changeFavorite likewise shows up only at the next full refresh.

Existing screens should not notice anything. PublicFragment and RegionFragment already call changeFavorite, and with the mode off that still ends in notifyItemChanged with the same position. SearchListAdapter overrides getItemCount and getItemViewType for an extra row of its own, so its count probably does not follow the new mode unless it goes through the base method. It works as before as long as nobody switches the mode on there, and that would have to be checked before anyone does.

Tests should pin down the mapping with and without the strip: the count, the index that is bound at each position, and the return to the full list when the mode is switched off. They should cover removal and insertion through changeFavorite, including the case where the passed object is the one already in the array. An entry with nPlayType 98 and bFav set must stay hidden, and emptying the array followed by notifyDataSetChanged must leave zero rows, or one with the strip.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView list of TubeLinkVo rows from a TubeArray, optionally preceded by one
  * horizontal strip of recently played items. In recent mode, adapter position 0 is that strip and
- * every list row sits one position later, so onBindViewHolder, changeFavorite and
- * onViewDetachedFromWindow all subtract or add one. The strip's nested RecentListAdapter is built
+ * every list row sits one position later. In favourites-only mode the rows are a subset of the
+ * TubeArray, selected by a list of indexes into it. onBindViewHolder and onViewDetachedFromWindow
+ * translate positions through toLinkIndex, and changeFavorite notifies through updateFavoriteRow,
+ * so both modes are handled in one place. The strip's nested RecentListAdapter is built
  * once, on the first bind, and then fed by observing the recent LiveData. A single shared ad view
  * can be injected into rows whose nPlayType is 98; those rows are collapsed when the injection
  * fails and emptied when recycled. m_context must be both an Activity and a LifecycleOwner for the
@@ -76,6 +78,25 @@
     private var m_layoutParams: LinearLayout.LayoutParams? = null
     private var m_bRecentMode = false
     /**
+     * When true, only the rows named by m_arrFavIndex are shown below the optional strip.
+     */
+    private var m_bFavoriteOnly = false
+    /**
+     * Indexes into m_arrLink of the rows shown in favourites-only mode, in ascending order. It is
+     * a snapshot, so flipping bFav on an item does not change the item count before the adapter
+     * has sent the matching notification.
+     */
+    private val m_arrFavIndex = ArrayList<Int>()
+    /**
+     * Registered only while favourites-only mode is on. It renews the snapshot whenever the caller
+     * changes m_arrLink and calls notifyDataSetChanged.
+     */
+    private val m_hFavObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rebuildFavIndex()
+        }
+    }
+    /**
      * Fetched once at construction and observed only after the strip is first bound.
      */
     private var m_arrLiveRecent: LiveData<List<RecentVo>> = RecentHelper.getLiveDataList(m_context)
@@ -103,9 +124,66 @@
     }
 
     /**
+     * Number of adapter positions taken by the recent strip before the first list row.
+     */
+    private fun getHeaderCount(): Int {
+        return if (m_bRecentMode) 1 else 0
+    }
+
+    /**
+     * Translates the adapter position of a list row into its index in m_arrLink. With the strip
+     * shown and favourites at indexes 2 and 5, position 2 gives 1 in the full list and 5 in
+     * favourites-only mode.
+     */
+    private fun toLinkIndex(nPosition: Int): Int {
+        val nRow = nPosition - getHeaderCount()
+        return if (m_bFavoriteOnly) m_arrFavIndex[nRow] else nRow
+    }
+
+    /**
+     * Ad rows never count as favourites, whatever their flag says.
+     */
+    private fun isFavoriteRow(vo: TubeLinkVo): Boolean {
+        return vo.bFav && vo.nPlayType != 98
+    }
+
+    private fun rebuildFavIndex() {
+        m_arrFavIndex.clear()
+        for (i in 0 until m_arrLink.size) {
+            if (isFavoriteRow(m_arrLink[i])) m_arrFavIndex.add(i)
+        }
+    }
+
+    /**
+     * Sends the notification that fits the current favourite flag of m_arrLink[nIndex]. The full
+     * list only redraws the row. In favourites-only mode the row is removed, redrawn or inserted,
+     * depending on whether it is shown now and whether it should be.
+     */
+    private fun updateFavoriteRow(nIndex: Int) {
+        if (!m_bFavoriteOnly) {
+            notifyItemChanged(nIndex + getHeaderCount())
+            return
+        }
+
+        val nRow = m_arrFavIndex.indexOf(nIndex)
+        val bShow = isFavoriteRow(m_arrLink[nIndex])
+        if (nRow >= 0 && bShow) {
+            notifyItemChanged(nRow + getHeaderCount())
+        } else if (nRow >= 0) {
+            m_arrFavIndex.removeAt(nRow)
+            notifyItemRemoved(nRow + getHeaderCount())
+        } else if (bShow) {
+            // Inserted behind all smaller indexes, which keeps the order of m_arrLink.
+            val nInsert = m_arrFavIndex.count { it < nIndex }
+            m_arrFavIndex.add(nInsert, nIndex)
+            notifyItemInserted(nInsert + getHeaderCount())
+        }
+    }
+
+    /**
      * Syncs one item's favourite flag in the main list and, in recent mode, in the strip, then
-     * redraws the affected rows. In recent mode, main-list index 4 is redrawn at adapter position
-     * 5.
+     * updates the affected rows. In recent mode, main-list index 4 is redrawn at adapter position
+     * 5. In favourites-only mode, the main-list row appears or disappears with its flag.
      */
     fun changeFavorite(_vo: TubeLinkVo) {
         m_arrLink.getLinkFromId(_vo.nAppLinkId)?.let {
@@ -113,7 +191,7 @@
                 it.bFav = _vo.bFav
             }
             val nIndex = m_arrLink.getIndexFromId(it.nAppLinkId)
-            super.notifyItemChanged(if (m_bRecentMode) nIndex + 1 else nIndex )
+            updateFavoriteRow(nIndex)
         }
 
         if(m_bRecentMode) {
@@ -131,14 +209,12 @@
     }
 
     /**
-     * One extra item for the recent strip; for example, 10 links in recent mode give 11 items.
+     * One extra item for the recent strip; for example, 10 links in recent mode give 11 items. In
+     * favourites-only mode, only the favourite links are counted.
      */
     override fun getItemCount(): Int {
-        return if (m_bRecentMode) {
-            m_arrLink.size + 1
-        } else {
-            m_arrLink.size
-        }
+        val nRows = if (m_bFavoriteOnly) m_arrFavIndex.size else m_arrLink.size
+        return nRows + getHeaderCount()
     }
 
 
@@ -210,9 +286,9 @@
 
             TYPE_RADIO_LIST -> {
                 val vh = holder as ViewHolder
-                // The index into m_arrLink. In recent mode, adapter position 1 maps to
-                // m_arrLink[0].
-                val nRealPos = if(m_bRecentMode) vh.adapterPosition - 1 else vh.adapterPosition
+                // The index into m_arrLink, also when favourites-only mode hides rows. In recent
+                // mode with the full list, adapter position 1 maps to m_arrLink[0].
+                val nRealPos = toLinkIndex(vh.adapterPosition)
                 val vo = m_arrLink[nRealPos]
                 // Undoes any collapse left on this recycled holder by an earlier failed ad
                 // injection.
@@ -354,8 +430,8 @@
                 val vh = holder as ViewHolder?
                 if (vh!!.adapterPosition == -1) return
                 if (m_arrLink.size < 20) return
-                // the recent row takes position 0 in recent mode
-                val nRealPos = if (m_bRecentMode) vh.adapterPosition - 1 else vh.adapterPosition
+                // allows for the recent row and for rows hidden in favourites-only mode
+                val nRealPos = toLinkIndex(vh.adapterPosition)
                 val vo = m_arrLink[nRealPos]
                 if (vo.nPlayType == 98) {
                     if(adNativeListener != null) adNativeListener!!.onNativeAdsLoad()
@@ -394,6 +470,27 @@
      */
     fun setRecentMode(bMode: Boolean) {
         m_bRecentMode = bMode
+    }
+
+    /**
+     * Switches between the full list and the favourites only, and refreshes the adapter itself.
+     * The recent strip is not affected, and click listeners still receive indexes into the full
+     * list. While the mode is on, call notifyDataSetChanged after changing the contents of the
+     * list, because range notifications do not renew the selection of rows. A subclass that
+     * overrides getItemCount has to allow for the hidden rows.
+     */
+    fun setFavoriteOnly(bOnly: Boolean) {
+        if (m_bFavoriteOnly == bOnly) return
+
+        m_bFavoriteOnly = bOnly
+        if (bOnly) {
+            // The notification below reaches this observer, which fills m_arrFavIndex.
+            registerAdapterDataObserver(m_hFavObserver)
+        } else {
+            unregisterAdapterDataObserver(m_hFavObserver)
+            m_arrFavIndex.clear()
+        }
+        notifyDataSetChanged()
     }
 
     fun setOnFavClickListener(h: OnFavClickListener) {
